When the reward dialog has more rewards than fit in one row and the last row is not full, the leftover items sit at the start of that row with all the empty space after them. With four rewards, a single item hangs under the first column, which looks unbalanced in a small popup.

Rewards in an incomplete last row should be centred as a group under the full rows, in both left-to-right and right-to-left layouts. Full rows, item sizes, the column count and the list width should stay as they are, and callers should not have to change anything.

The grid gets its shape in `initViews`. The column count is the reward count clamped to between 1 and 3, and the list width is a quarter of the screen width multiplied by the reward count, again capped at 3. For one, two or three rewards the list is therefore exactly as wide as its single row, and that row is always full.

The trouble starts at four rewards. The column count stays at 3, so the fourth item opens a second row, and `GridLayoutManager` places items from the start of the row. Nothing in the present setup changes that placement, so any reward count above 3 that is not a multiple of 3 leaves a gap at the end of the last row.

On a 1080 px screen a column is 270 px wide and the list is 810 px wide. With four rewards, the fourth item's cell spans 0 to 270 and the remaining 540 px of that row are empty. With five rewards, the last two cells span 0 to 270 and 270 to 540, which leaves 270 px empty on the right only.

The obvious tool in `GridLayoutManager` is a span size lookup. I could use six spans, give normal items two each and let the last row share all six. That makes the cells of the last row wider instead of moving them, so the result depends on how the item layout fills its cell, and two leftover items would no longer be spaced like the ones above. A different column count for some reward counts would alter full rows too, and a single leftover item would still be possible with seven rewards.

An item decoration fits better because it can move a cell without resizing it. If the left offset is `shift` and the right offset is `-shift`, the two cancel out when the child is measured, so the item keeps its width, and the child is laid out `shift` pixels further right. The shift is half of the empty space in the row: the number of missing items times the column width, divided by two.

With these values, four rewards give a shift of (3 - 1) * 270 / 2 = 270, so the last cell spans 270 to 540, exactly under the middle column. Five rewards give (3 - 2) * 270 / 2 = 135, so the last two cells span 135 to 405 and 405 to 675, with 135 px free on each side. With an odd column width and two leftover items, the integer division can put the group half a pixel off centre, which does not matter.

The decoration needs the column width, and reading it from `parent.width` is a trap. A `RecyclerView` whose height wraps its content can lay out its children during its first measure pass, when its own width is still 0, and the offsets computed then are cached. I pass in the width that `initViews` already uses for the list instead. To do that I pull the quarter-screen value out into `columnWidth` and use it both for `lp.width` and for the decoration, so the two cannot drift apart. This assumes that the list has no horizontal padding in its layout, which still has to be checked, because padding would make the real cells slightly narrower.

The limit of 3 appears twice in `initViews`, once for the columns and once for the width. Since the centring also depends on those two agreeing, I give the limit one name, `MAX_COLUMNS`, and reuse `listSize` for the width. The results are unchanged: an empty list still gets one column and width 0, and five rewards still give 3 columns and 810 px.

Right-to-left layouts need the opposite sign. There the grid starts at the right edge, so the fourth of five items occupies 540 to 810 and has to move left by 135 px to 405 to 675. The decoration asks the layout manager for its layout direction and swaps the two offsets accordingly.

The other edge cases fall out of one comparison. The last row starts at the item count minus the remainder, and every position before that start gets a shift of 0. When the count divides evenly, the start equals the item count, so no valid position reaches the shift. A view whose adapter position is -1 is also below the start and stays where it is. The decoration goes on the `RecyclerView` that `initViews` has just looked up, so each newly created view gets it once.

`FlowTaskManager` calls `show` with a fragment manager and the reward data, and that signature stays as it is, so the flow gets the centred row without being touched. I do not make this optional, because I see no reason why a caller would want the lopsided row, and a flag would have to travel through the fragment arguments for no benefit.

I keep the arithmetic in `lastRowShift`, a plain function of position, item count, columns and column width, with `internal` visibility so that a unit test can call it without a view. The test should pin down a shift of 270 for position 3 of 4 items, 135 for positions 3 and 4 of 5, and 0 for position 2 in both cases, all with 3 columns of 270 px. It should also expect 0 for every position when there are 1, 2, 3 or 6 items, using the column count that `initViews` would choose. The sign swap for right-to-left layouts is best confirmed on a device or in an instrumented test, since it depends on the real layout pass.

@@ -1,12 +1,14 @@
 /*
  * Shows a transparent, undimmed dialog that lays out reward items in a grid of up to three columns
- * and closes on its OK button or an outside tap. The companion's show puts the reward data into
+ * and closes on its OK button or an outside tap. Items that do not fill the last row are centred
+ * under the full rows. The companion's show puts the reward data into
  * the fragment's arguments, onCreate reads it back into a field, and onActivityCreated then builds
  * the grid from that field. The data must be in the arguments before the dialog is shown, because
  * initViews only sees what onCreate stored.
  */
 package com.melnotia.maimai.flowtask.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
     companion object {
         private const val TAG = "FlowTaskRewardDialog"
         private const val DATA_KEY = "KEY_DATA"
+        // Most columns the grid uses; further rewards wrap into new rows.
+        private const val MAX_COLUMNS = 3
+
         /**
          * Returns early when a dialog under the same tag is already visible, so repeated calls do
          * not stack copies.
@@ -43,6 +48,28 @@
             bundle.putSerializable(DATA_KEY, data as Serializable?)
             dialog.arguments = bundle
             dialog.showAllowingStateLoss(manager, TAG)
+        }
+
+        /**
+         * Returns how many pixels the item at [position] has to move away from the start of its row
+         * so that an incomplete last row is centred. Items in full rows get 0.
+         *
+         * E.g. with 3 columns of 270 px, the last of 4 items moves by 270 px and the last two of
+         * 5 items move by 135 px each.
+         */
+        internal fun lastRowShift(
+            position: Int,
+            itemCount: Int,
+            columns: Int,
+            columnWidth: Int
+        ): Int {
+            val lastRowCount = itemCount % columns
+            // Equals itemCount when the last row is full, so no valid position reaches it then.
+            val lastRowStart = itemCount - lastRowCount
+            if (position < lastRowStart) {
+                return 0
+            }
+            return (columns - lastRowCount) * columnWidth / 2
         }
     }
 
@@ -96,22 +123,50 @@
         }
         recyclerView = findViewById(R.id.rcv_flowtask_reward)
         val listSize = flowTaskRewardData?.rewardList?.size ?: 0
-        // Clamps the column count to 1..3, e.g. 0 rewards gives 1 column and 5 rewards gives 3.
-        val columns = listSize.coerceAtMost(3).coerceAtLeast(1)
+        // Clamps the column count to 1..MAX_COLUMNS, e.g. 0 rewards gives 1 column and 5 rewards
+        // gives 3.
+        val columns = listSize.coerceAtMost(MAX_COLUMNS).coerceAtLeast(1)
+        // each column takes a quarter of the screen width
+        val columnWidth = ScreenUtils.getScreenWidth(context) / 4
         val gridLayoutManager = GridLayoutManager(context, columns)
         recyclerView?.layoutManager = gridLayoutManager
         val lp = recyclerView?.layoutParams
-        // Integer division runs first: a 1080 px screen with 5 rewards gives 270 * 3 = 810 px,
-        // while an empty list gives width 0.
+        // A 1080 px screen with 5 rewards gives 270 * 3 = 810 px, while an empty list gives
+        // width 0.
         if (lp != null) {
-            // each column takes a quarter of the screen width, at most three columns
-            lp.width = ScreenUtils.getScreenWidth(context) / 4 *
-                    (flowTaskRewardData?.rewardList?.size ?: 0).coerceAtMost(3)
+            lp.width = columnWidth * listSize.coerceAtMost(MAX_COLUMNS)
         }
         recyclerView?.layoutParams = lp
+        recyclerView?.addItemDecoration(CenteredLastRowDecoration(columns, columnWidth))
         adapter = FlowTaskRewardAdapter()
         // The adapter is bound before the list is handed to it.
         adapter?.bindToRecyclerView(recyclerView)
         adapter?.setNewInstance(flowTaskRewardData?.rewardList)
     }
+
+    /**
+     * Centres the items of an incomplete last row. The column width is passed in because the
+     * RecyclerView's own width can still be 0 when the offsets are first computed.
+     */
+    private class CenteredLastRowDecoration(
+        private val columns: Int,
+        private val columnWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val shift = lastRowShift(position, state.itemCount, columns, columnWidth)
+            // Opposite offsets cancel out in measuring, so the item moves but keeps its width.
+            if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(-shift, 0, shift, 0)
+            } else {
+                outRect.set(shift, 0, -shift, 0)
+            }
+        }
+    }
 }
